The registration screen lets bad input through without saying so. An 11-character entry containing letters is sent as a phone number. A region picker result with no data crashes the screen, and one without a code turns the region into "null" and labels it "null null". Pressing next also never checks that the agreement box is ticked; it relies on the button being disabled, which may not hold when the screen opens. Every problem should be caught before anything is sent, with a clear message, and a broken picker result should leave the previous region in place.

Today the next button's click handler checks two things. An empty field shakes the input and toasts register_phone_isempty. A length other than 11 shakes and toasts register_phone_fault1. Anything else opens the showTie progress dialog and passes the raw text and countryId to the presenter's register. It never looks at what the eleven characters are. The button's enabled state is no guard here: the checkbox listener enables it for any non-empty field, and afterTextChanged only reflects whatever Utility.requiredFieldValid returns.

Take the input "1380013800a". It is eleven characters and not empty, so the present handler opens the dialog and sends it on. The user gets no local feedback. Whatever happens next depends on the presenter and the server, probably after a round trip. Under the new rules the same input is stopped before showTie with the toast "手机号只能包含数字", and the field shakes like it does for the other phone errors.

The agreement is a second gap. Nothing in the click handler looks at the checkbox. The code only ever disables the button from the checkbox listener (on uncheck) and from afterTextChanged. Nothing disables it when the screen opens, so whether it starts disabled depends on the layout. That still has to be checked, and I should not lean on it. The new handler checks the agreement first and toasts "请先阅读并同意服务协议" if it is not accepted. I read the state from register_agree_select.isChecked() rather than from flag. flag only changes inside the listener, so a box that starts checked from the layout would leave flag false while the box shows ticked.

The third gap is onActivityResult. With REQUEST_CODE and RESULT_OK it calls data.getStringExtra directly. If the picker finishes with RESULT_OK but no intent, data is null and the activity throws a NullPointerException. If the intent lacks "country_id", countryId becomes null. The label then reads "null null", and the next registration sends a null region code. I want a result with no intent or an empty code to be reported with "未能获取所选区域，请重新选择" and ignored, so the previous region stays. A missing name alone is not fatal. The code is what gets sent, so the label shows the code on its own and countryName becomes empty instead of null. A cancelled picker or a different request code returns quietly, as it does now.

I also add a region check at click time. countryId starts from register_default_code and, after this change, can only be replaced by a non-empty value. Still, an empty default resource would otherwise be sent without complaint, and the check costs one line of behaviour. It toasts "请先选择手机所在区域" and does not shake the phone field, because the phone field is not at fault.

Structure: I move the checks out of the lambda into three small private methods, checkAgreement, checkPhoneInput and checkRegion. Each reports its own failure and returns false. The lambda then reads as a sequence that stops at the first failure, and showTie is only reached once every check has passed. The presenter dismisses that dialog, so the order matters: a dialog opened before a failed check would never be closed. Keeping the checks ahead of showTie preserves that property.

The order of the phone checks is deliberate. Empty comes first, then length, then digits. A short entry such as "abc" therefore keeps today's register_phone_fault1 message rather than switching to the digit message. Only inputs that today slip through, eleven characters with a non-digit among them, get the new message. The 11 moves into a private constant, PHONE_LENGTH, so the check no longer uses a bare number. It is private, so no caller depends on it.

For the digit test I use TextUtils.isDigitsOnly. TextUtils is already imported and used throughout the file, so no new import is needed. I considered stripping spaces or other separators from the input before checking. That would change what gets sent for inputs that are accepted today, such as a prefilled number from the login screens, and the task is about reporting problems, not rewriting input. So the text is sent exactly as typed once it passes.

The new messages are literal strings held in private constants. This file already toasts a literal, "服务协议", and the existing resource strings stay for the two existing cases. DialogUIUtils.showToast is already called here with both an int resource and a String, so both overloads exist. The phone failures shake through register_phone_input.setShakeAnimation(), exactly as the current branches do.

What stays as it is: afterTextChanged and the enabling logic in the checkbox listener keep their behaviour. The checkbox may still enable the button for a non-empty field that failed the Utility check. That is now harmless, because the click rejects anything invalid. I extend the comment there to say so, and the comment in init that explains why a prefilled number leaves valid false. The class header gains a sentence on the validation order and on broken picker results. The click handler's comment is rewritten, since its example of a 10-digit number being rejected is still true but no longer the whole story.

Callers are unaffected. The login screens keep putting a number under REGISTERPHONE, and init still copies it into the field unchanged. The presenter still receives a RegisterPara built from the field text and countryId. The only difference is that it is no longer called for inputs that fail the local checks.

Edge cases. A picker result whose "country_id" is present but whose "country" is missing now shows just the code, for example "+86", where today it shows "null +86". A result with a non-empty name and an empty code is refused entirely, because a name without a code cannot be sent. Two failures at once, say the agreement unticked and the field empty, report only the agreement, because the checks stop at the first failure and only one toast appears.

A test should cover several cases. "1380013800a" with the box ticked must toast the digit message and never reach register. "13800138000" with the box ticked must reach register with the current countryId. "13800138000" with the box unticked must toast the agreement message even if the button was clickable. On the picker side, RESULT_OK with a null intent must not crash and must leave countryId at its previous value. RESULT_OK with only "country" set must do the same, and RESULT_CANCELED must change nothing and show nothing.

@@ -5,7 +5,10 @@
  * prefilled number) and initEvent (all listeners). The next button's enabled state depends on two
  * shared fields: flag mirrors the agreement checkbox, and valid holds the last Utility check of
  * the phone field. Picking a region launches CountryListActivity, whose result replaces
- * countryName and countryId; these are sent with the number when the button is pressed.
+ * countryName and countryId; these are sent with the number when the button is pressed. Before
+ * anything is sent, the click checks the agreement, the number and the region in that order and
+ * reports the first failure with its own message. A picker result without a region code is
+ * reported and ignored, so the previous region stays in place.
  */
 package com.lorvavel.jointoffice.module.login.vp;
 
@@ -45,6 +48,17 @@
      * Matched in onActivityResult to recognise the region picker's result.
      */
     private static final int REQUEST_CODE = 2;
+    /**
+     * Length a phone number must have before it is sent to the presenter.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Messages for failures that have no string resource of their own.
+     */
+    private static final String PHONE_NOT_DIGITS = "手机号只能包含数字";
+    private static final String AGREEMENT_NOT_ACCEPTED = "请先阅读并同意服务协议";
+    private static final String REGION_MISSING = "请先选择手机所在区域";
+    private static final String REGION_RESULT_MISSING = "未能获取所选区域，请重新选择";
     private String countryName = "";//手机所在区域
     private String countryId = "";//区域编号
 
@@ -95,7 +109,8 @@
     public void init() {
         // Resource defaults stand until the region picker returns. Because init runs before
         // initEvent attaches the text listener, prefilling from REGISTERPHONE does not call
-        // afterTextChanged, so valid stays false until the user edits the field.
+        // afterTextChanged, so valid stays false until the user edits the field. A prefilled number
+        // is still validated in full when the next button is pressed.
         countryName = getString(R.string.register_default_country);
         countryId = getString(R.string.register_default_code);
 
@@ -115,23 +130,29 @@
             startActivityForResult(intent, REQUEST_CODE);
         });
 
-        // The click checks the number again. Empty input, or a length other than 11, shakes the
-        // field and shows a toast; for example, a 10-digit number is rejected here even if the
-        // button was enabled. Otherwise a progress dialog opens with showTie, which the presenter
+        // The click validates everything again, because the button's enabled state is only a hint:
+        // the checkbox listener enables it for any non-empty field, and the layout decides whether
+        // it starts enabled. The agreement, the phone number and the region code are checked in
+        // that order and only the first failure is reported; a failing number also shakes the
+        // field. Empty input and a length other than 11 keep their existing messages, and an
+        // 11-character input with non-digits, for example "1380013800a", is rejected too. Only
+        // when every check passes does a progress dialog open with showTie, which the presenter
         // dismisses, and the number with the current countryId is passed to register.
         register_next_btn.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(register_phone_input.getText())) {
-                register_phone_input.setShakeAnimation();
-                DialogUIUtils.showToast(R.string.register_phone_isempty);
-            } else if (register_phone_input.getText().length() != 11) {
-                register_phone_input.setShakeAnimation();
-                DialogUIUtils.showToast(R.string.register_phone_fault1);
-            } else {
-                //发送验证码
-                DialogUIUtils.showTie(RegisterActivity.this);
-                RegisterPara registerPara = new RegisterPara(register_phone_input.getText().toString(), countryId);
-                getPresenter().register(registerPara);
-            }
+            if (!checkAgreement()) {
+                return;
+            }
+            String phone = register_phone_input.getText().toString();
+            if (!checkPhoneInput(phone)) {
+                return;
+            }
+            if (!checkRegion()) {
+                return;
+            }
+            //发送验证码
+            DialogUIUtils.showTie(RegisterActivity.this);
+            RegisterPara registerPara = new RegisterPara(phone, countryId);
+            getPresenter().register(registerPara);
         });
 
         //查看协议
@@ -145,8 +166,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When checked, the button is enabled if the last text check passed or, failing
                 // that, if the field is merely non-empty. So a prefilled number that was never
-                // edited (valid still false) still enables it. Unchecking disables the button in
-                // every case.
+                // edited (valid still false) still enables it; the click handler then rejects the
+                // number if it is malformed. Unchecking disables the button in every case.
                 if (isChecked) {
                     flag = true;
                     if (flag == true && valid == true) {
@@ -165,12 +186,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for REQUEST_CODE updates the region. The extras "country" and
-        // "country_id" are stored and shown as name and code joined by one space.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            countryName = data.getStringExtra("country");
-            countryId = data.getStringExtra("country_id");
-            //修改国家代码
+        // Only a successful result for REQUEST_CODE updates the region; a cancelled picker keeps
+        // the current one without a message. A result with no intent or no "country_id" extra is
+        // reported and ignored, so countryId never becomes null or empty and the label never reads
+        // "null null". Otherwise "country" and "country_id" are stored and shown as name and code
+        // joined by one space, or as the code alone when the name is missing.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            DialogUIUtils.showToast(REGION_RESULT_MISSING);
+            return;
+        }
+        String selectedName = data.getStringExtra("country");
+        String selectedId = data.getStringExtra("country_id");
+        if (TextUtils.isEmpty(selectedId)) {
+            DialogUIUtils.showToast(REGION_RESULT_MISSING);
+            return;
+        }
+        countryId = selectedId;
+        countryName = TextUtils.isEmpty(selectedName) ? "" : selectedName;
+        //修改国家代码
+        if (TextUtils.isEmpty(countryName)) {
+            register_country_select.setText(countryId);
+        } else {
             register_country_select.setText(countryName + " " + countryId);
         }
     }
@@ -197,4 +236,51 @@
             register_next_btn.setEnabled(false);
         }
     }
+
+    /**
+     * Reports and returns false when the agreement checkbox is not checked. The checkbox itself is
+     * read, not flag, so a box checked by the layout before any listener ran is honoured.
+     */
+    private boolean checkAgreement() {
+        if (!register_agree_select.isChecked()) {
+            DialogUIUtils.showToast(AGREEMENT_NOT_ACCEPTED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the first problem with the phone number, shaking the field, and returns false.
+     * Empty input and a wrong length are checked before the characters, so they keep their
+     * existing messages.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            register_phone_input.setShakeAnimation();
+            DialogUIUtils.showToast(R.string.register_phone_isempty);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            register_phone_input.setShakeAnimation();
+            DialogUIUtils.showToast(R.string.register_phone_fault1);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            register_phone_input.setShakeAnimation();
+            DialogUIUtils.showToast(PHONE_NOT_DIGITS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports and returns false when no region code is available to send with the number.
+     */
+    private boolean checkRegion() {
+        if (TextUtils.isEmpty(countryId)) {
+            DialogUIUtils.showToast(REGION_MISSING);
+            return false;
+        }
+        return true;
+    }
 }
